When an expand or collapse of a call log row is cancelled halfway and the opposite transition is created, that transition always begins at its far end. The fade starts fully transparent or fully opaque, the bounds start at their first values, and both take their full duration, so the row can jump. Callers should be able to start the fade at a given alpha and the bounds partway through. After a cancel, they should be able to read how far along the reversed bounds should start. Resumed animators should last proportionally less. Existing calls must behave as before.

The weakness shows up when cancelAnimation meets a running set. It cancels the set and keeps no record of how far the transition had come. A caller that then wants the opposite transition has only createAnimator and createBoundsAnimator, and neither accepts a starting point. The result is always a complete run from one end to the other.

For the fade, createAlphaAnimator picks its two values from the expanding flag alone: 0 to 1 when expanding, 1 to 0 when collapsing. Suppose an expand is cancelled when the view's alpha is 0.25. The collapse fade created next still starts at 1, so the view would flash to opaque before fading, and the fade would still take all of showDuration.

The bounds have the same gap. With the pair (16, 40), the present code passes a difference of 24 to MarginAnimator and runs from 0 to 1 over expandCollapseDuration. If that run is cancelled a quarter of the way through, the value should stand at 22, assuming MarginAnimator adds the fraction of the difference to the first value, which its arguments strongly suggest. The reversed pair (40, 16) then starts at 40, so the margin would leap by 18 before shrinking.

I want both factories to take an optional starting point, and I want cancelAnimation to leave behind the number the bounds need. The two starting points should not be the same kind of value. The fade uses hideDuration or showDuration and an eased curve, whereas the bounds are linear over expandCollapseDuration. A single shared fraction would therefore give an alpha that is close to the real one but not equal to it, and a small flash would remain.

So createAnimator gets a startAlpha, which defaults to 0 when expanding and 1 when collapsing. The caller owns the view and can read its alpha exactly. It should read it before cancelling, because the fade carries listeners that probably change the view when the animation ends. I put that advice in the KDoc, since the signature alone does not convey it.

For the bounds, the caller cannot easily recover a position from three pairs, so this class has to track it. An update listener on the bounds animator records the covered share in boundsProgress, and cancelAnimation turns that into resumeFraction, which is one minus the covered share. In the example, the expand has covered 0.25, so resumeFraction is 0.75. The collapse of (40, 16) then starts at 40 minus 18, which is 22, exactly where the row stands. The remaining difference is -6, and the duration is a quarter of expandCollapseDuration.

An obvious alternative is to run the ValueAnimator from startFraction to 1 and leave the pairs alone. That works only if MarginAnimator reads animatedValue. If it reads animatedFraction, that value still goes from 0 to 1 and the resume would be wrong. Moving the first value of each pair forward and recomputing its difference keeps the animator's own range at 0 to 1, so it holds for either reading. It also leaves MarginAnimator's arguments with the same meaning they have now.

Repeated interruption has to work too, so the recorded progress must describe the whole transition and not just the resumed part. I compute it as the covered share plus the rest multiplied by animatedFraction. If the collapse that resumed at 0.75 is cancelled halfway through its remainder, the progress is 0.875 and resumeFraction becomes 0.125. The next expand of (16, 40) starts at 19, and the interrupted collapse stands at 22 minus 3, which is also 19.

The order inside cancelAnimation matters. Cancelling an AnimatorSet calls its listeners synchronously, and one of them could build or start the next transition at once. I therefore store resumeFraction and reset boundsProgress before the cancel call. When no set is running, resumeFraction goes to 0, so an earlier interruption cannot leak into a fresh transition.

Setting boundsProgress to 1 when idle also covers a running set that contains only a fade. Cancelling it gives a resumeFraction of 0, meaning a full run, which is sensible when no bounds were moving. The same result follows when the bounds have already finished and only the fade is still running. The limitation is that there is one progress value per instance. If several bounds animators run at once with different starting points, the last update wins, so the KDoc says the value comes from the bounds animator that updated last.

Durations need to shrink with the distance, otherwise a nearly finished reversal would crawl. A small scaleDuration helper multiplies the full duration by the remaining share. It does so in Double, so a share of 1 returns the configured duration exactly. A share of 0 gives a duration of 0, which ValueAnimator accepts. Both starting points are clamped to the range 0 to 1, so a slightly out-of-range value cannot produce a negative duration or push a margin past its target.

Compatibility is mostly a matter of signatures. Other parts of the program construct this class with just a context, one of them from Java, so the constructor stays as it is. Java does not see Kotlin default arguments, so both factories get JvmOverloads and the shorter signatures remain available. cancelAnimation keeps returning nothing; returning the fraction from it might break a caller that uses it where Unit is expected.

With the defaults, the numbers come out as they do today. A fade runs 0 to 1 over hideDuration or 1 to 0 over showDuration, and (16, 40) still yields 16 and 24 over the whole expandCollapseDuration. The comments on the fade and on the differences state fixed endpoints, so they need to describe the starting point as well. The header should also mention that resumed animators use only part of their duration.

A test should first pin down the default durations of all three cases. It should then check that a collapse fade started at 0.25 lasts a quarter of showDuration, and that a bounds animator started at 0.75 lasts a quarter of expandCollapseDuration. For the tracking, it should cancel a running set after a known share and expect the complement in resumeFraction, then call cancelAnimation again with nothing running and expect 0. Reversing (16, 40) at 0.25 and checking that the margin stays at 22 would be the most useful end-to-end case.

@@ -2,8 +2,10 @@
  * Builds the value animators for expanding or collapsing a call log row. It makes two kinds: an
  * alpha fade for a single view, and a 0-to-1 progress animator that feeds three paired values to
  * MarginAnimator. All durations are read from integer resources once, at construction, so the
- * Context must supply them. The animatorSet field holds whatever set a caller stores there, so
- * that cancelAnimation can stop it. Pre-draw expand scheduling goes to a lazily created
+ * Context must supply them; an animator that resumes an interrupted transition uses only the
+ * remaining share of its duration. The animatorSet field holds whatever set a caller stores there,
+ * so that cancelAnimation can stop it and record in resumeFraction where the opposite transition
+ * should start. Pre-draw expand scheduling goes to a lazily created
  * CallLogAnimationHelper owned by this instance.
  */
 package app.calllog.animation
@@ -18,6 +20,9 @@
 import app.ui2.AnimationCurves
 import com.samsung.android.dialer.R
 import com.samsung.android.dialer.calllog.view.widget.CallLogItemLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class CallLogExpandAnimator(private val context: Context) {
     /**
@@ -40,6 +45,17 @@
 
     var callback: ActionHelperCommon? = null
 
+    /**
+     * The startFraction with which createBoundsAnimator continues in the opposite direction from
+     * where the last cancelAnimation call stopped the bounds. It is 0 when that call interrupted
+     * nothing. With several bounds animators in one set, the one that updated last counts.
+     */
+    var resumeFraction: Float = 0.0f
+        private set
+
+    // Share of the whole bounds transition covered so far; 1 while no bounds are moving.
+    private var boundsProgress: Float = 1.0f
+
     // The pre-draw expand animation is CallLogAnimationHelper's (the copy the start path and
     // ExpandPreDrawListener use); this animator hands its rows to one helper of its own.
     private val animationHelper: CallLogAnimationHelper by lazy { CallLogAnimationHelper(context) }
@@ -56,16 +72,29 @@
     fun cancelAnimation() {
         val current = animatorSet
         if (current != null && current.isRunning) {
+            // Stored before the cancel, because cancel listeners may already start the next run.
+            resumeFraction = 1.0f - boundsProgress
+            boundsProgress = 1.0f
             animatorSet?.cancel()
+        } else {
+            resumeFraction = 0.0f
         }
     }
 
     /**
      * The returned fade already carries two listeners: a visibility listener in mode 0, and a
      * second that also receives the expanding flag.
+     *
+     * To continue an interrupted fade, pass the view's alpha as startAlpha. Read it before
+     * cancelAnimation, since listeners of the cancelled fade may change the view.
      */
-    fun createAnimator(view: View, expanding: Boolean): ValueAnimator {
-        val alphaAnim = createAlphaAnimator(view, expanding)
+    @JvmOverloads
+    fun createAnimator(
+        view: View,
+        expanding: Boolean,
+        startAlpha: Float = if (expanding) 0.0f else 1.0f
+    ): ValueAnimator {
+        val alphaAnim = createAlphaAnimator(view, expanding, startAlpha)
         alphaAnim.addListener(VisibilityAnimatorListener(view, 0))
         alphaAnim.addListener(
             ViewVisibilityListener(
@@ -76,27 +105,25 @@
         return alphaAnim
     }
 
-    private fun createAlphaAnimator(view: View, expanding: Boolean): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofFloat(
-            if (expanding) {
-                0.0f
-            } else {
-                1.0f
-            },
-            if (expanding) {
-                1.0f
-            } else {
-                0.0f
-            })
-        // Expanding fades in from 0 to 1 over hideDuration with the accelerate curve. Collapsing
-        // fades out from 1 to 0 over showDuration and keeps ValueAnimator's default interpolator,
-        // because no curve is set for it.
-        valueAnimator.duration =
+    private fun createAlphaAnimator(
+        view: View,
+        expanding: Boolean,
+        startAlpha: Float
+    ): ValueAnimator {
+        val firstAlpha = startAlpha.coerceIn(0.0f, 1.0f)
+        val lastAlpha = if (expanding) 1.0f else 0.0f
+        val valueAnimator = ValueAnimator.ofFloat(firstAlpha, lastAlpha)
+        // Expanding fades in to 1 with the accelerate curve; a full fade from 0 takes hideDuration.
+        // Collapsing fades out to 0; a full fade from 1 takes showDuration. It keeps
+        // ValueAnimator's default interpolator, because no curve is set for it.
+        valueAnimator.duration = scaleDuration(
             if (expanding) {
                 hideDuration
             } else {
                 showDuration
-            }
+            },
+            abs(lastAlpha - firstAlpha)
+        )
         if (expanding) {
             valueAnimator.interpolator = AnimationCurves.accelerateCurve
         }
@@ -109,29 +136,49 @@
         return valueAnimator
     }
 
+    private fun scaleDuration(fullDuration: Long, remaining: Float): Long =
+        (fullDuration * remaining.toDouble()).roundToLong()
+
+    /** Moves the first value of the pair towards the second by the given fraction. */
+    private fun advance(pair: Pair<Int, Int>, fraction: Float): Pair<Int, Int> =
+        Pair(pair.first + ((pair.second - pair.first) * fraction).roundToInt(), pair.second)
+
+    /**
+     * startFraction is the share of the transition that counts as already covered. Pass
+     * resumeFraction after cancelAnimation to reverse an interrupted transition without a jump.
+     */
+    @JvmOverloads
     fun createBoundsAnimator(
         group: ViewGroup,
         pair: Pair<Int, Int>,
         pair2: Pair<Int, Int>,
-        pair3: Pair<Int, Int>
+        pair3: Pair<Int, Int>,
+        startFraction: Float = 0.0f
     ): ValueAnimator {
-        // Each pair is read as (first, second) and its difference is passed to MarginAnimator
-        // beside it. For example, (16, 40) gives 24, and a shrinking pair such as (40, 16) gives
-        // -24.
-        val diff: Int = pair.second - pair.first
-        val diff2: Int = pair2.second - pair2.first
-        val diff3: Int = pair3.second - pair3.first
-        // The fraction runs linearly from 0 to 1 over expandCollapseDuration; MarginAnimator
-        // receives every update.
+        val covered = startFraction.coerceIn(0.0f, 1.0f)
+        val start = advance(pair, covered)
+        val start2 = advance(pair2, covered)
+        val start3 = advance(pair3, covered)
+        // Each pair is read as (first, second) and its remaining difference is passed to
+        // MarginAnimator beside it. For example, (16, 40) gives 24 from the beginning, and
+        // (40, 16) with 0.75 covered becomes (22, 16) and gives -6.
+        val diff: Int = start.second - start.first
+        val diff2: Int = start2.second - start2.first
+        val diff3: Int = start3.second - start3.first
+        // The fraction always runs linearly from 0 to 1, over the uncovered share of
+        // expandCollapseDuration; MarginAnimator receives every update.
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         valueAnimator.interpolator = AnimationCurves.linearCurve
-        valueAnimator.duration = expandCollapseDuration
+        valueAnimator.duration = scaleDuration(expandCollapseDuration, 1.0f - covered)
         valueAnimator.addUpdateListener(
             MarginAnimator(
-                group, pair,
-                diff, pair2, diff2, pair3, diff3
+                group, start,
+                diff, start2, diff2, start3, diff3
             )
         )
+        valueAnimator.addUpdateListener { animator ->
+            boundsProgress = covered + (1.0f - covered) * animator.animatedFraction
+        }
         return valueAnimator
     }
 }
